An app cannot find out how its profile installation went. The delegate receives every result code, but at best turns it into a log line, and the silent type 4 drops it altogether. Let callers ask a delegate of any type for the outcome of the last install attempt: its code, its readable name, the error that came with it, and whether a profile is in place. Also let them ask whether a compressed profile was diagnosed. Skip-file results must not disturb that outcome. What is logged, and what stays silent, must not change.

The delegate is the place where profile installation reports how it ended. logResultCode receives a numeric code and an optional object, works out a text such as RESULT_INSTALL_SUCCESS, and then that knowledge is gone. Nothing is kept on the object, whose only state near the top is the final type field. An app that wants to show or report the outcome has nothing to ask.

The silent type makes this worse. For type 4 the method returns before it even looks at the code, so the choice not to write to the log is also a choice to lose the result. Those two things should be independent. Someone who picks the quiet variant most probably wants a clean log, not ignorance of whether the profile went in.

I want the delegate to remember the last install outcome and answer questions about it. The recording therefore has to happen before the switch on type, in both logResultCode and logCompressedDiagnostic, so that type 4 takes part like any other. The switches themselves stay as they are, which keeps the silent type silent and leaves the default branch writing what it writes today.

The code itself suggests another route: a new type code that collects results, in line with how this class chooses its behaviour. I decide against that. A collecting type would have to be either silent or logging, so I would need two of them, and delegates already built with type 4 would gain nothing. Remembering a result has no visible side effect, so it does not need to be opted into. A listener handed to the constructor is also possible, but it pushes threading and timing questions onto the caller for what is one small value.

Not every code describes an install. Codes 1 to 8 name an outcome of the attempt, from RESULT_INSTALL_SUCCESS to RESULT_PARSE_EXCEPTION. Codes 10 and 11 are RESULT_INSTALL_SKIP_FILE_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS, which concern the skip file. If they were stored too, a successful install followed by a skip-file deletion would look as if no profile were in place. So recordResult ignores anything outside 1 to 8, and that also covers codes with no name, such as 9 or 12.

A bare number is awkward to use, because the meanings exist only as strings inside the switch in logResultCode. I want the name to be available together with the code, and it should be the same text the log uses. Copying the table would invite the two to drift, so the mapping moves into a private static resultName and logResultCode calls it. An unknown code still yields an empty string there, exactly as the initial value of str does now.

Take a type 4 delegate that receives code 7 with an IOException. Under the present lines the method returns at once and the object is no different from before. With the new lines it still returns without logging, but getInstallResult gives 7, getInstallResultName gives RESULT_IO_EXCEPTION, getInstallError gives that same exception and isProfileInstalled gives false.

Now take a default-type delegate that receives code 1 and then code 11. Today str becomes RESULT_INSTALL_SUCCESS and then RESULT_DELETE_SKIP_FILE_SUCCESS, and nothing survives either call. Afterwards str takes the same two values in the same order, while getInstallResult still answers 1 after the second call and isProfileInstalled answers true. Code 2, RESULT_ALREADY_INSTALLED, also counts as installed, since the question is whether a profile is in place and not whether this attempt wrote it.

The object argument needs some care. For codes 6 to 8 the default branch casts it to Throwable, so a wrong type fails there, whereas type 4 accepts anything because it never looks. If recording used a plain cast, the silent type would start to throw for input it tolerates today. I use instanceof instead and store null when the object is not a Throwable. The cast in the default branch stays, so that path still fails in the same way for a bad argument.

Installation probably runs on a background thread while the question comes from another, so the remembered values have to be visible across threads. I make the fields volatile. Synchronizing on the delegate would be the other obvious choice, but SwitchLambda2 casts pairSpec.lock to ProfileInstallerDelegate, so instances already serve a purpose of that sort, and I would rather not take their monitor for unrelated work. The error is written before the code, so a reader who sees the code of an attempt and then asks for the error does not get one from an earlier attempt. If a second attempt reports between the two questions, the error can be the newer one, and I accept that.

Before any attempt reports, the answer has to be distinguishable from a real result. None of the named codes is 0, so RESULT_NONE takes that value. It is public because callers have to compare against it. In that state the name is empty, the error is null and isProfileInstalled is false, which here means not known to be installed. Keeping the throwable does hold a reference for as long as the delegate lives, but it is at most one, and the next install result replaces it.

The compressed-profile diagnostic gets the same treatment in a simpler form. It carries no code, so a boolean that turns true and stays true is enough. I do not reset it when a new result arrives, because the order in which the diagnostic and the result are reported is something I would still have to check, and a reset could wipe it just before anyone reads it.

For existing callers nothing moves. The public type field and the signatures of both reporting methods stay, and TransportBackendRegistry, which casts deps.uptimeClock to this class, has no contact with the new state. The new questions sit on the concrete class and not on ProfileOperations, since extending that interface would force every other implementer to follow. A caller that holds only the interface needs the concrete type to ask. The class comment should mention that results are now remembered.

Tests should pin down a few things. A fresh delegate answers RESULT_NONE, an empty name and a null error. A type 4 delegate remembers code 7 with its exception, and does not throw when code 7 comes with a plain string. Codes 10, 11 and 12 leave an earlier code 1 untouched, and a code 1 after a code 7 clears the old error. Codes 1 and 2 alone count as installed, the diagnostic flag turns true for type 4 as well, and the default type produces the same text as before for every named code.

@@ -4,6 +4,8 @@
  * elapsed realtime instead of wall-clock time. Type 9 creates an empty frame state, and types 9 to
  * 11 have fixed toString names. map and unmap return their input for every type, and the static
  * helpers turn a File or a path string into a FilePath built through SettingsBuilder.
+ * Every type, including the silent type 4, remembers the last profile-install result it was given,
+ * so that an app can ask for the outcome instead of looking for it in the log.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      */
     public final int type;
 
+    /** Returned by getInstallResult until an install attempt has reported its outcome. */
+    public static final int RESULT_NONE = 0;
+
+    // Volatile because results may be reported on one thread and read on another.
+    private volatile int installResult = RESULT_NONE;
+    private volatile Throwable installError;
+    private volatile boolean compressedProfileSeen;
+
     public ProfileInstallerDelegate(int i) {
         this.type = i;
     }
@@ -28,6 +38,43 @@
         this(14);
     }
 
+
+    private static String resultName(int i) {
+        switch (i) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
+    private void recordResult(int i, Object obj) {
+        // Skip-file results (10 and 11) and unnamed codes say nothing about an install attempt.
+        if (i < 1 || i > 8) {
+            return;
+        }
+        // The error goes first, so a reader that sees the new code does not get an older error.
+        this.installError = obj instanceof Throwable ? (Throwable) obj : null;
+        this.installResult = i;
+    }
 
     private final void clearState() {
     }
@@ -55,6 +102,7 @@
 
     @Override
     public void logCompressedDiagnostic() {
+        this.compressedProfileSeen = true;
         switch (this.type) {
             case 4:
                 return;
@@ -79,44 +127,13 @@
 
     @Override
     public void logResultCode(int i, Object obj) {
+        recordResult(i, obj);
         switch (this.type) {
             case 4:
                 return;
             default:
-                // Codes outside the cases below log an empty message.
-                String str = "";
-                switch (i) {
-                    case 6:
-                        str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        str = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 4:
-                        str = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 2:
-                        str = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        str = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 1:
-                        str = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                }
+                // Codes without a name log an empty message.
+                String str = resultName(i);
                 // error results carry the throwable that caused them
                 if (i == 6 || i == 7 || i == 8) {
                     // obj is cast to Throwable here, so for codes 6 to 8 it must be null or a
@@ -153,6 +170,32 @@
     }
 
 
+    /** Code of the last install attempt (1 to 8), or RESULT_NONE if none has reported yet. */
+    public int getInstallResult() {
+        return this.installResult;
+    }
+
+    /** Name of the last install result as used in the log, empty if none has reported yet. */
+    public String getInstallResultName() {
+        return resultName(this.installResult);
+    }
+
+    /** Throwable that came with the last install result, or null if there was none. */
+    public Throwable getInstallError() {
+        return this.installError;
+    }
+
+    /** True if the last attempt installed a profile or found it already installed. */
+    public boolean isProfileInstalled() {
+        int result = this.installResult;
+        return result == 1 || result == 2;
+    }
+
+    /** True once a compressed profile has been diagnosed; never reset. */
+    public boolean isCompressedProfileSeen() {
+        return this.compressedProfileSeen;
+    }
+
     public static ProfileInstallerDelegate instance;
 
     @Override
